The "order not delivered" sheet can end up with an empty label or no store number even though a usable value exists. If the store's first phone number is present but blank, the second one is ignored. If the popup configuration has no Arabic or French entry, or a blank one, the description or call-button text comes out empty although an English entry is there. Blank values should count as missing: the store's second number and the English text should step in. When nothing usable exists, the result should be an empty string.

The view model takes two kinds of optional data, the store's phone numbers and the localized popup texts. In both cases it settles on a preferred value without checking that the value is usable. The result is an empty string or whitespace where a good alternative sits right beside it.

For the store number, `init` uses `phone1 ?: (phone2 ?: "")`. The elvis operator reacts only to null, so a `phone1` that is an empty string still wins. The existing comment says so openly: `phone1` wins "even if blank". With `phone1` as `""` and `phone2` as `"123"`, `storePhoneNo` becomes `""` today, and that is what `callStore` then emits. Backend data often carries an empty string for a field nobody filled in, so this is probably a realistic input.

For the texts, the code reduces the user's localization to its language part and picks one branch: Arabic, French or English. Inside the Arabic and French branches it looks up only that language's key and ends with `orEmpty()`. English is used only when the user's language is neither Arabic nor French. A French user whose `displayText` map holds just an English entry, say `"Order delayed"`, therefore gets `""` as the description. A Spanish user with the same configuration gets `"Order delayed"`, which shows that English is already meant as the common fallback.

The same branch structure appears twice, once for the `notDelivered` message and once for `riderCalling`, with its own `userLocal` computation each time. Across both blocks there are three texts to resolve: the description, the store button text and the rider button text. Adding a fallback to each Arabic and French lookup in place would mean six more expressions that must all agree, so I prefer to state the rule once.

Both problems have the same rule behind them: take the first candidate that is neither null nor blank, and otherwise an empty string. I put that into a small private function, `firstNonBlank`, which accepts nullable strings. The store number becomes `firstNonBlank` of `phone1` and `phone2`, in that order, so a non-blank `phone1` still wins exactly as it does now.

For the texts I add a private `localizedText`. It derives the language as the current lines do, picks the matching key and returns `firstNonBlank` of that key's text and the `LocaleEng` text. It takes a lookup lambda rather than the map itself. That way the `?.get(...)` calls stay as they are written today, and I do not have to assume the exact declared type of `displayText` or `ctaText`, which the configuration model defines elsewhere.

With these functions the French example resolves differently. The lookup with `LocaleFr` gives null, the lookup with `LocaleEng` gives `"Order delayed"`, and the description is `"Order delayed"` instead of `""`. If the French entry exists and has content, it is the first non-blank candidate and is returned unchanged. The phone example now gives `"123"`, while `phone1` as `"555"` and `phone2` as `"123"` still gives `"555"`.

Each text falls back separately. If the French `displayText` is filled in but the French `ctaText` is missing, the user sees a French description with an English button. I considered switching the whole message to English in that case, but this would throw away a translation that exists. A mixed sheet is also plainly better than a button without a label.

An absent configuration must keep working. Today a null `notDelivered` object leaves the description and store button text empty, and a null `riderCalling` does the same for the rider button. With safe calls inside the lambdas, both lookups give null in that situation and `firstNonBlank` returns `""`. The explicit null check and the mutable variables are then unnecessary, and the three texts can be plain `val`s.

Treating blank as missing has one visible side effect. A whitespace-only value with nothing better behind it is now normalised to `""`. For instance, `phone1` as `"  "` with `phone2` null gives `"  "` today and will give `""`. I think that is right, because whitespace can be neither dialled nor read, and an empty string is already the value this class uses for "no number". For a user whose language is already English, both candidates are the same entry, so the second lookup is redundant but harmless.

I leave a few things alone on purpose. The rider number has no alternative to fall back to, so `init` keeps storing it as passed. `callStore` still emits an event when the number is empty, because whether the sheet should react to that is a separate question. The event and state types keep their shape and the constructor keeps its two parameters, so the bottom sheet that handles `RenderUI` and `CallStoreRider`, and the Koin module that builds this class, need no change.

Several comments would become false or incomplete. The one above the store number describes the null-only rule and must describe the blank-aware one. The comment on the text block has to mention the English fallback. The documentation of the phone fields and of `CallStoreRider` should say that the store number can still be empty after `init`, since a consumer of the event may want to handle that. The state's documentation should say when a text can be empty.

A test should pin down the store number by calling `init` and then `callStore` with `phone1` as `""` and `phone2` as `"123"`, expecting `"123"`, and with both numbers blank, expecting `""`. For the texts it should use a French or Arabic localization with a missing entry, a blank entry and a filled entry, expecting English in the first two cases and the translation in the third. A regional value such as `fr_CA` is worth including too, assuming the French constant is `fr` in some casing, and so is a null popup message, which must still give empty texts.

@@ -1,7 +1,8 @@
 /*
  * Prepares the "order not delivered" bottom sheet. init stores the rider number and picks a store
- * number. On the IO dispatcher it then builds the localized description and call-button texts from
- * the SDK config's popup messages and emits one render state. callRider and callStore later emit a
+ * number, skipping blank ones. On the IO dispatcher it then builds the localized description and
+ * call-button texts from the SDK config's popup messages, using English where the user's language
+ * has no usable entry, and emits one render state. callRider and callStore later emit a
  * CallStoreRider event carrying the stored number, so before init they emit empty strings.
  */
 package com.app.ridertrackinglibrary.viewmodel
@@ -21,7 +22,8 @@
 
     /**
      * Both numbers stay empty until init sets them, and each call method emits whatever is held
-     * here at that moment.
+     * here at that moment. The store number is still empty after init when the store has no
+     * non-blank number.
      */
     private var riderPhoneNo: String = ""
     private var storePhoneNo: String = ""
@@ -36,51 +38,26 @@
 
     fun init(riderPhoneNo: String, dataObject: OrderInfo?, isNonIntegratedPartner: Boolean) {
         this.riderPhoneNo = riderPhoneNo
-        // phone1 wins whenever it is non-null, even if blank. phone2 is used only when phone1 is
-        // null, and a missing order or store gives an empty string; for example, phone1 null and
-        // phone2 "123" gives "123".
-        storePhoneNo = dataObject?.store?.phone1 ?: (dataObject?.store?.phone2 ?: "")
+        // phone1 wins whenever it has content. phone2 is used when phone1 is null or blank, and a
+        // missing order or store gives an empty string; for example, phone1 "" and phone2 "123"
+        // gives "123".
+        storePhoneNo = firstNonBlank(dataObject?.store?.phone1, dataObject?.store?.phone2)
         // The phone numbers above are assigned synchronously before this coroutine starts, so the
         // call methods can use them even before the render state is emitted.
         viewModelScope.launch(dispatcherProviderImpl.io()) {
-            var descriptionText = ""
-            var callStoreCTAText = ""
-            var callRiderCTAText = ""
-
 //            Get Localized Text
             val popupMessageObject =
                 sdkConfig.adpRiderTrackingConfigModel?.popupMessage?.notDelivered
-            // If the notDelivered popup config is absent, the description and store button text
-            // stay empty, but a render state is still emitted.
-            if (popupMessageObject != null) {
-                // Only the comparison is lowercased; the map lookups below use LocaleAr, LocaleFr
-                // and LocaleEng as they stand. Any locale other than Arabic or French falls back
-                // to the English entries.
-                val userLocal = sdkConfig.localization.toString().lowercase().substringBefore('_').substringBefore('-')
-                if (userLocal == LocaleAr.lowercase()) {
-                    descriptionText = popupMessageObject.displayText?.get(LocaleAr).orEmpty()
-                    callStoreCTAText = popupMessageObject.ctaText?.get(LocaleAr).orEmpty()
-                } else if (userLocal == LocaleFr.lowercase()) {
-                    descriptionText = popupMessageObject.displayText?.get(LocaleFr).orEmpty()
-                    callStoreCTAText = popupMessageObject.ctaText?.get(LocaleFr).orEmpty()
-                } else {
-                    descriptionText = popupMessageObject.displayText?.get(LocaleEng).orEmpty()
-                    callStoreCTAText = popupMessageObject.ctaText?.get(LocaleEng).orEmpty()
-                }
-
-            }
+            // Each text falls back to English on its own, so a missing button text does not discard
+            // a translated description. If the notDelivered popup config is absent, both texts are
+            // empty, but a render state is still emitted.
+            val descriptionText = localizedText { popupMessageObject?.displayText?.get(it) }
+            val callStoreCTAText = localizedText { popupMessageObject?.ctaText?.get(it) }
 
 //            Get Localized Rider Text
-            sdkConfig.adpRiderTrackingConfigModel?.popupMessage?.riderCalling?.let {
-                val userLocal = sdkConfig.localization.toString().lowercase().substringBefore('_').substringBefore('-')
-                if (userLocal == LocaleAr.lowercase()) {
-                    callRiderCTAText = it.ctaText?.get(LocaleAr).orEmpty()
-                } else if (userLocal == LocaleFr.lowercase()) {
-                    callRiderCTAText = it.ctaText?.get(LocaleFr).orEmpty()
-                } else {
-                    callRiderCTAText = it.ctaText?.get(LocaleEng).orEmpty()
-                }
-            }
+            val riderCallingObject =
+                sdkConfig.adpRiderTrackingConfigModel?.popupMessage?.riderCalling
+            val callRiderCTAText = localizedText { riderCallingObject?.ctaText?.get(it) }
 
             // The non-integrated branch drops callRiderCTAText, so only the description and store
             // button text reach that render state.
@@ -100,8 +77,32 @@
 
 
     /**
+     * Looks up a text with the key of the user's language and falls back to the English entry when
+     * that text is missing or blank. Any locale other than Arabic or French uses English directly.
+     */
+    private fun localizedText(textFor: (String) -> String?): String {
+        // Only the comparison is lowercased; the lookups use LocaleAr, LocaleFr and LocaleEng as
+        // they stand.
+        val userLocal = sdkConfig.localization.toString().lowercase().substringBefore('_').substringBefore('-')
+        val localeKey = when (userLocal) {
+            LocaleAr.lowercase() -> LocaleAr
+            LocaleFr.lowercase() -> LocaleFr
+            else -> LocaleEng
+        }
+        return firstNonBlank(textFor(localeKey), textFor(LocaleEng))
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
      * Covers the two render variants that init emits and the call event that callRider and
-     * callStore emit.
+     * callStore emit. A text in a render state is empty only when neither the user's language nor
+     * English has a non-blank entry for it.
      */
     sealed class UiOrderNotDeliveredViewModelState : UIEvent() {
         data class RenderUI(
@@ -112,7 +113,8 @@
 
         /**
          * Both call actions share this event, so the receiver gets the number alone, with nothing
-         * saying whether it is the rider's or the store's.
+         * saying whether it is the rider's or the store's. For a store without any non-blank
+         * number, phoneNo is an empty string.
          */
         data class CallStoreRider(val phoneNo: String) : UiOrderNotDeliveredViewModelState()
 
